The quality-inspection response object documents two report results, qualified and disqualification, but it passes on whatever string it was given. A record carrying "Qualified" or "qualified " therefore reaches readers in a form that fails a plain comparison with the documented value, and a passed batch can look as if it had no recognised result. A result that differs from a documented one only in letter case or surrounding whitespace should read back in its documented form. Anything else, including null and unknown results, must come back exactly as set, without an error.

The field comment and the API annotation on reportResult both promise two values: qualified for a pass and disqualification for a failure. The setter does nothing to keep that promise. It assigns the argument directly, and its own comment admits that case differences pass straight through to readers. So the contract a reader sees and the data a reader gets can disagree, and nothing between the setter and the getter brings them together.

The cost falls on whoever compares the result. A reader that follows the documentation writes an equality check against qualified. If the record holds "Qualified", that check is false, and so is the check against disqualification, so the record falls into neither branch. A quality result is exactly the value where this matters, because a passed batch that is treated as having no result is a wrong answer rather than a cosmetic one. The strings probably originate in another system, so I would not count on their casing being consistent.

The smallest correct place to act is setReportResult. Everything that fills the bean through its setter benefits, and the field then holds the same string the getter returns. Doing it in getReportResult instead would also satisfy callers of the getter, but the stored field would still carry the raw text, and anything that reads fields directly would see something different from the API. One normalised value inside the object is easier to reason about.

I considered turning the property into an enum, which would state the two values more strongly. That changes the type of a public getter and setter, and it leaves no room for a value outside the pair. The service interface returns this object in pages and the REST class returns it by id, so its shape is something other code relies on. Keeping String in and String out avoids disturbing any of that.

Rejecting unknown values is the other tempting option, and I do not want it. This is a response object: throwing from its setter would probably turn one odd record into a failed query for the reader. An unknown result is still information, so it should arrive untouched. For the same reason I do not map near-synonyms. "unqualified" plausibly means a failure, but it is not one of the documented results, and guessing at meaning is a different job from tidying up case and whitespace.

For the comparison I use equalsIgnoreCase on a trimmed copy and return the constant on a match. Lowercasing the input would be shorter but worse in two ways. It would alter unknown strings that are meant to stay as they are, and the no-argument toLowerCase depends on the default locale, where a Turkish setting turns the capital I in "QUALIFIED" into a dotless letter. equalsIgnoreCase compares character by character without a locale, so the outcome does not depend on where the service runs.

Take "Qualified" as an example. Under the present lines setReportResult stores it as is and getReportResult returns "Qualified", which is not equal to "qualified". Under the new lines the trimmed text matches the first constant, so "qualified" is stored and returned. Take " DISQUALIFICATION " as a second one: today it comes back with both spaces and in capitals, and afterwards it comes back as "disqualification". A value that is already "qualified" gives the same text before and after.

The edges are few. Null has to be handled before trimming, since an unset or explicitly null result must remain null instead of raising an exception. A blank string matches neither constant and is returned with its whitespace intact, because trimming serves only the comparison. The same goes for " pending ", which keeps its spaces. trim removes only ordinary whitespace and control characters, so a full-width space around a value still prevents a match; I accept that as outside the stated need.

The constants are private compile-time strings and the helper is a private static method, so the bean gains no new property for the JSON or the API description. If the base class is serialisable, which is probable for an object of this kind, these members also leave the default serial version alone, since private static members do not count towards it and no static initialiser is needed. The comments do have to move with the behaviour: the class header says each getter hands back exactly what was last set, and the setter says the string is stored unchanged, and both would become false.

A test should set each documented value in lower case, in capitals and with surrounding spaces, and expect the documented spelling back each time. It should also pin down what does not move: null, a blank string, "unqualified" and " pending " must each return exactly as given. That second half guards against someone later widening the match or swapping in a blanket lowercase. It is worth checking too that the service fills the object through its setters, as it probably does, because a copy that writes fields directly would bypass this.

@@ -3,8 +3,10 @@
  * the external commission id and number, the goods long code and cargo code, the batch, and the
  * qualified, unqualified and released quantities. It also carries the report time, result and
  * report URL, the WMS status, the sample and system types, and remarks. It is a plain mutable
- * bean: every field starts null and is filled through its setter, and each getter hands back
- * exactly what was last set, with nothing derived or checked.
+ * bean: every field starts null and is filled through its setter, and each getter hands back what
+ * was last set, with nothing derived or checked. The report result is the one exception: a value
+ * that matches a documented result apart from letter case or surrounding whitespace is kept in its
+ * documented form.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response.cs.inventory;
 
@@ -22,6 +24,16 @@
 @ApiModel(value = "CsQualityInfoRespDto", description = "LIMS质检数据同步表Eo对象")
 public class CsQualityInfoRespDto extends BaseRespDto {
     /**
+     * 质检报告结果：合格
+     */
+    private static final String REPORT_RESULT_QUALIFIED = "qualified";
+
+    /**
+     * 质检报告结果：不合格
+     */
+    private static final String REPORT_RESULT_DISQUALIFICATION = "disqualification";
+
+    /**
      * 主键id
      */
     @ApiModelProperty(name = "id", value = "主键id")
@@ -95,6 +107,7 @@
 
     /**
      * 质检报告,qualified-合格,disqualification-不合格
+     * 仅大小写或首尾空格不同的值按上述写法保存，其他值原样保留
      */
     @ApiModelProperty(name = "reportResult", value = "质检报告,qualified-合格,disqualification-不合格")
     private String reportResult;
@@ -250,13 +263,18 @@
     }
 
     /**
-     * The field lists qualified or disqualification as its values, but the string is stored
-     * unchanged, so case or spelling differences pass straight through to readers.
+     * The field lists qualified or disqualification as its values. A string that differs from one
+     * of them only in letter case or surrounding whitespace is stored in the listed form, so
+     * readers can compare against it directly. Any other string is accepted and stored unchanged.
      */
     public void setReportResult(String reportResult) {
-        this.reportResult = reportResult;
-    }
-
+        this.reportResult = toDocumentedReportResult(reportResult);
+    }
+
+    /**
+     * Returns the listed form whenever the value set was one of the listed results in any letter
+     * case; otherwise the value, or null, comes back as it was set.
+     */
     public String getReportResult() {
         return reportResult;
     }
@@ -307,4 +325,22 @@
         return remark;
     }
 
+    /**
+     * Maps a result onto its documented spelling. Trimming is used for the comparison only, so a
+     * value that matches neither documented result is returned with its whitespace intact.
+     */
+    private static String toDocumentedReportResult(String reportResult) {
+        if (reportResult == null) {
+            return null;
+        }
+        String trimmed = reportResult.trim();
+        if (REPORT_RESULT_QUALIFIED.equalsIgnoreCase(trimmed)) {
+            return REPORT_RESULT_QUALIFIED;
+        }
+        if (REPORT_RESULT_DISQUALIFICATION.equalsIgnoreCase(trimmed)) {
+            return REPORT_RESULT_DISQUALIFICATION;
+        }
+        return reportResult;
+    }
+
 }
